The crime map's period setting is not honoured for months and years. "1m", "3m" and "6m" are treated as 30, 90 and 180 days, and "1y" as 365 days. So a six-month view starts a few days after the date six months ago, and a one-year view that spans a 29 February misses a day. Users who pick "6 months" or "1 year" expect every crime since that calendar date. The start date sent to the server should be the same date that many weeks, months or years back, in the device's time zone.

Today `loadCrimes` turns the user's crime period into a number of days with `periodDays`, then subtracts `TimeUnit.DAYS.toSeconds(days)` from the current time in seconds. It sends the result as `startDate`. Weeks and days come out right this way. Months and years do not, because `periodDays` uses a fixed 30 days per month and 365 days per year. That is only a rough stand-in for "the same day, n months ago". The error grows with n and can fall on either side, so the map can quietly leave out, or add, a few days at the old end of the range the user picked.

Take an example. If now is 31 March 2024 at noon local time, "6m" gives 180 days back, which is 3 October 2023. The user means 30 September 2023, since there is no 31 September and the date is pinned to the month's end. With "1y" the 365 days cross 29 February 2024, so the old arithmetic lands on 1 April 2023 instead of 31 March 2023. With "1m" it lands on 1 March 2024 and drops 29 February, which a calendar month back would include. Subtracting whole 24-hour days also drifts by an hour across a daylight-saving change. That only moves the boundary within a day, but it goes away once the computation works on calendar fields.

The fix that follows from the code is to go back in calendar units rather than in seconds. `java.util.Calendar` does this already. I set it to the current time and call `add` with `-n` on `WEEK_OF_YEAR`, `MONTH`, `YEAR` or `DAY_OF_MONTH`, depending on the suffix. It pins an impossible day to the end of the month and works in the default time zone, which is what a user reading dates on the map expects. I prefer this to tuning the constants, for example 30.44 days per month, because no constant gives "the same date" for every starting day.

I put this in a new package-private static `periodStart(String period, long nowMillis)` that returns milliseconds. Taking `nowMillis` as a parameter makes it testable without the clock. `periodDays` keeps its name and behaviour, because other code in the package, tests for instance, may well call it. I only correct its comment so it says honestly that months and years are approximate. `periodStart` reuses `periodDays` to check the format, so the accepted set of periods stays the same. That includes the rule that "0d", "a", an empty string or null mean no start date. For such input `periodStart` just returns `nowMillis`. In `loadCrimes` the decision to send `startDate` still depends on `periodDays(period) > 0`, exactly as before, and only the value sent changes. It is still whole seconds, via `TimeUnit.MILLISECONDS.toSeconds`, so the format the server sees stays the same.

`Calendar.add` takes an int, while the parsed count is a long. I clamp the count to `Integer.MAX_VALUE` instead of letting a cast wrap it into a negative number, which would move the start into the future. Such periods are absurd anyway, and the clamp only keeps them pointing into the past. Counts that do not fit in a long still fail inside `periodDays`, as they do today, before any request is built.

Nothing else changes besides the date. The user is read once, and the period string is kept in a local so it is not fetched twice. The only new import is `java.util.Calendar`. `TimeUnit` is still used for the seconds conversion, so it stays.

A test of `periodStart` should pin down these cases with a fixed `nowMillis`. From 31 March 2024, "6m" should give 30 September 2023 at the same local time, "1y" should give 31 March 2023, and "1m" should give 29 February 2024. "2w" should give exactly 14 calendar days earlier, and "1d" the previous day. It should also check that "a", null and "0w" return `nowMillis` unchanged. A test of `periodDays` should confirm that its values are still 7, 30 and 365 per unit.

Weeks and days keep their meaning, apart from the daylight-saving hour noted above. Callers of `loadCrimes` pass the same context and region and get the same kind of list back. The only difference they see is that crimes from the first few days of a month or year range now appear, or drop out when the old arithmetic reached too far back.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,10 @@
         List<Crime> crimes = new ArrayList<Crime>();
         Map<String, String> params = OffenderRepository.boxParams(region.latLngBounds);
         User user = UserManager.getInstance(context).getUser();
-        long days = periodDays(user == null ? null : user.getMapCrimeDuration());
-        if (days > 0) {
-            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            params.put("startDate", String.valueOf(now - TimeUnit.DAYS.toSeconds(days)));
+        String period = user == null ? null : user.getMapCrimeDuration();
+        if (periodDays(period) > 0) {
+            long start = periodStart(period, System.currentTimeMillis());
+            params.put("startDate", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(start)));
         }
         try {
             JSONArray array = ApiClient.get(context, CRIMES_URL, params).json.optJSONArray("crimes");
@@ -47,7 +48,10 @@
         return crimes;
     }
 
-    /** Days in a period such as "2w" or "6m"; 0 for none. */
+    /**
+     * Days in a period such as "2w" or "6m", counting a month as 30 days and a year as 365;
+     * 0 for none. Use {@link #periodStart} for the exact calendar start of a period.
+     */
     static long periodDays(String period) {
         if (TextUtils.isEmpty(period) || !period.matches("\\d+[dwmy]")) {
             return 0;
@@ -64,4 +68,34 @@
                 return n;
         }
     }
+
+    /**
+     * Start of a period such as "2w" or "6m" counted back from nowMillis, in milliseconds;
+     * weeks, months and years are calendar ones in the device's time zone, so "6m" is the same
+     * day six months ago (or the end of that month). nowMillis itself for none.
+     */
+    static long periodStart(String period, long nowMillis) {
+        if (periodDays(period) <= 0) {
+            return nowMillis;
+        }
+        int n = (int) Math.min(Integer.MAX_VALUE,
+                Long.parseLong(period.substring(0, period.length() - 1)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        switch (period.charAt(period.length() - 1)) {
+            case 'w':
+                calendar.add(Calendar.WEEK_OF_YEAR, -n);
+                break;
+            case 'm':
+                calendar.add(Calendar.MONTH, -n);
+                break;
+            case 'y':
+                calendar.add(Calendar.YEAR, -n);
+                break;
+            default:
+                calendar.add(Calendar.DAY_OF_MONTH, -n);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
